While a page is being loaded, the adapter already reports that no more pages may follow, although the outcome is still open. A list that the adapter is set on during that time then has no reason to show its loading row. The adapter should keep reporting possible further pages until the load has ended, and still ask for each page only once.

The field mayHaveMorePages carries two meanings at once: that more pages may follow, and that none has been asked for yet. onScroll needs the second meaning to avoid repeated requests, so it turns the field off just before it calls onNextPageRequested. The first meaning is lost with it. The field is package-visible, and ProgressiveListView keeps a reference to the adapter it is given, so it probably reads the field when the adapter is set, to decide whether to show the loading row. That reading still has to be checked. If it holds, an adapter set on a list while a page is loading looks like one that has reached its last page, and the user sees no sign of loading.

Take firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, with the field true. Since 15 + 6 reaches 21, the present code sets mayHaveMorePages to false and asks for page + 1. A list that receives the adapter now finds false. With the two meanings kept apart, the same call leaves mayHaveMorePages true, records in a private field that a request is out, and asks for the same page. A second onScroll with the same numbers sends nothing, because the request is still marked as running. With 10, 6 and 21 the end is not reached, so nothing is requested either before or after.

I could leave the flag as it is and have the list ask the adapter something else, but that spreads a fix over two classes when the wrong answer originates here. Calling the list's mayHaveMorePages from onScroll would not help either, since it only reaches the list that is attached at that moment. A private marker keeps the shared field's name and type, and gives it the meaning its name promises.

Both notify methods have to end the running request. notifyMayHaveMorePages must clear the marker, or paging would stop after one page; notifyNoMorePages clears it too, so that it never claims a load that is over. The marker has to be set before onNextPageRequested, because a subclass may answer at once from inside that call, and setting it afterwards would overwrite the answer and block the next request. For onScroll, the combination of the two fields is true in exactly the cases where the single flag is true today, so ProductAdapter, which passes its scroll events on through super.onScroll, gets the same requests as before.

A test should scroll to the end and check that one request goes out, that mayHaveMorePages is still true, and that another scroll to the end asks for nothing. After notifyMayHaveMorePages the next scroll to the end should ask again; after notifyNoMorePages the flag should be false and no request should follow. A subclass that calls notifyMayHaveMorePages inside onNextPageRequested deserves its own case. Setting the adapter on a list in mid-load should show the loading row.

@@ -25,8 +25,11 @@
 	 * Moved only by resetPage and nextPage; onScroll never changes it.
 	 */
 	private int page = 0;
-	// Whether more pages may follow and none has been asked for yet.
+	// Whether more pages may follow. Stays true while a requested page is loading, so a list that
+	// this adapter is set on in the meantime can still tell that rows may be on their way.
 	boolean mayHaveMorePages = false;
+	// Whether a page has been asked for and neither notify method has been called since.
+	private boolean pageRequested = false;
 	// The list this adapter is set on, or null.
 	ProgressiveListView listView = null;
 
@@ -42,21 +45,24 @@
 	}
 
 	/**
-	 * Also adds the list's loading row; the list ignores the call while that row is already shown.
+	 * Ends the running request, if any, so that onScroll may ask for a page again. Also adds the
+	 * list's loading row; the list ignores the call while that row is already shown.
 	 */
 	public void notifyMayHaveMorePages() {
 		mayHaveMorePages = true;
+		pageRequested = false;
 		if (listView != null) {
 			listView.mayHaveMorePages();
 		}
 	}
 
 	/**
-	 * Also removes the loading row, and onScroll stops asking for pages until the next
-	 * notifyMayHaveMorePages.
+	 * Ends the running request, if any. Also removes the loading row, and onScroll stops asking
+	 * for pages until the next notifyMayHaveMorePages.
 	 */
 	public void notifyNoMorePages() {
 		mayHaveMorePages = false;
+		pageRequested = false;
 		if (listView != null) {
 			listView.noMorePages();
 		}
@@ -85,9 +91,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The counts include the list's header and loading rows, so this is the end of the list.
-		if (mayHaveMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Off before the request, so one request goes out per page.
-			mayHaveMorePages = false;
+		if (mayHaveMorePages && !pageRequested && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Set before the request, so one request goes out per page and a subclass may call a
+			// notify method from within it. mayHaveMorePages waits for that call.
+			pageRequested = true;
 			// page is not moved here; unless the subclass calls nextPage after loading, the same
 			// page number is asked for again next time.
 			onNextPageRequested(page + 1);
